The Bluetooth lock test spells out the whole routine of adding a password twice, once for an ordinary password and once for the administrator's. Only the value, the admin box and the failure message differ, so the two copies can drift apart. State the routine once and have both cases use it. Every check, the order of the user's actions, the pauses and both failure messages must stay as they are.

The test jdLockIsBoundOverBluetoothListedAndTakesAndRemovesAPassword adds a password at two points. Each time it taps add_pwd_tv, fills add_password_et in the dialog, taps the positive button, and waits until JdLockStandIn.passwordCount() is 1 and passwords.childCount is 1. The second copy also checks add_password_admin_cb before typing. Because the shared steps are written out twice, a change to the dialog has to be made in both copies, and a reader has to compare them line by line to find that the admin box is the real difference.

I move the routine into a private function next to bluetoothReady, which is the other piece of setup for this test. It takes the lock's activity, the password, and an admin flag that defaults to false. A local function inside the test could capture lock and passwords and save a parameter, but the test is already long, and a private function with a short description keeps its body to the sequence of adding, removing and adding again. I keep calling dialog() at each step, as the present lines do, instead of holding the dialog in a variable, so the way the dialog is looked up does not change.

The wait belongs in the function too, since its condition is identical in both places. That condition demands a count of exactly 1, so the function is only right for a lock that holds no password yet. Both uses satisfy this: the first removes nothing beforehand but goes on to expect a count of 1, and the second comes after a wait for passwordCount() and childCount to be 0. I put this restriction into the function's name and description, because someone adding a second password to a lock that already has one would otherwise wait for a count that cannot be right. The function looks up pwd_list_rv on the activity itself. The test keeps its own passwords variable, because the check after the removal still needs it.

With "246810" and no admin flag, the present lines leave the admin box alone, type the value, confirm, and wait under the message "the password not added and listed". The new call does the same steps and builds the same message. With "135790" and admin set to true, the box is checked before the text is typed, as it is today, and the message is "the administrator's password not added and listed". Keeping the two messages distinct matters, because the message tells which of the two additions failed.

The 900 ms pauses stay in the test and not in the function, because only the second addition is preceded by one. Moving the pause inside would slow the first addition and change its timing. No new test is needed, since this test is itself the coverage: it must still pin one password after each addition and none after the removal. The CheckBox type stays fully qualified as it is now, so no import changes.

@@ -394,6 +394,21 @@
         JdLockStandIn.reset()
     }
 
+    /**
+     * The user adds [password] on the page of a [lock] that holds none yet, as the administrator's
+     * if [admin]. Returns once the lock and the page's list both hold that one password.
+     */
+    private fun addFirstPassword(lock: JDLockControlActivity, password: String, admin: Boolean = false) {
+        val passwords = lock.findViewById<RecyclerView>(R.id.pwd_list_rv)
+        tap(lock.findViewById(R.id.add_pwd_tv))
+        // Checking the admin box makes the password the administrator's.
+        if (admin) dialog().findViewById<android.widget.CheckBox>(R.id.add_password_admin_cb).isChecked = true
+        dialog().findViewById<EditText>(R.id.add_password_et).setText(password)
+        tap(dialog().getActionButton(WhichButton.POSITIVE))
+        val added = if (admin) "the administrator's password" else "the password"
+        await("$added not added and listed") { JdLockStandIn.passwordCount() == 1 && passwords.childCount == 1 }
+    }
+
     @Test
     @Config(qualifiers = "h720dp") // a phone tall enough to show the lock's passwords below its actions
     fun jdLockIsBoundOverBluetoothListedAndTakesAndRemovesAPassword() {
@@ -417,22 +432,13 @@
         tap(list.getChildAt(0))
         val lock = show(JDLockControlActivity::class.java, nextStarted(locks)).get()
         val passwords = lock.findViewById<RecyclerView>(R.id.pwd_list_rv)
-        tap(lock.findViewById(R.id.add_pwd_tv))
-        dialog().findViewById<EditText>(R.id.add_password_et).setText("246810")
-        // Confirms the dialog with the password "246810".
-        tap(dialog().getActionButton(WhichButton.POSITIVE))
-        // Both the lock and the list must hold one password before removal is tried.
-        await("the password not added and listed") { JdLockStandIn.passwordCount() == 1 && passwords.childCount == 1 }
+        // Both the lock and the list hold this password before removal is tried.
+        addFirstPassword(lock, "246810")
         pause(900)
         // The remove button sits inside the password's own row.
         tap(passwords.getChildAt(0).findViewById(R.id.remove_btn))
         await("the password not removed") { JdLockStandIn.passwordCount() == 0 && passwords.childCount == 0 }
         pause(900)
-        tap(lock.findViewById(R.id.add_pwd_tv))
-        // Checking the admin box makes the next password the administrator's.
-        dialog().findViewById<android.widget.CheckBox>(R.id.add_password_admin_cb).isChecked = true
-        dialog().findViewById<EditText>(R.id.add_password_et).setText("135790")
-        tap(dialog().getActionButton(WhichButton.POSITIVE))
-        await("the administrator's password not added and listed") { JdLockStandIn.passwordCount() == 1 && passwords.childCount == 1 }
+        addFirstPassword(lock, "135790", admin = true)
     }
 }
